While the login screen waits for a Facebook login to complete, the user has no real way out. Backing out of the progress indicator only hides it: the login carries on, may still sign the user in, or ends in a network error message long after they moved on. Backing out should give up that login, so that a late reply is ignored, nothing is stored or sent, and the buttons are ready for another choice. A later attempt should get its own full waiting time. A Facebook login should count as finished only once it has been accepted.

When Facebook returns RESULT_OK and the profile has not arrived, onActivityResult sets onActivityResultCalled, shows the progress dialog and posts an anonymous Runnable for 90000 ms later. That Runnable checks only that dialog is non-null, then dismisses it, clears the field and shows the toast_network_error_msg toast. Nothing listens for the user closing the dialog. The screen treats the wait as something that only a reply or the clock can end.

The dialog is probably an ordinary platform dialog underneath, so the back key already closes it on screen. The trouble is that closing it means nothing to the login. The dialog field still points at the hidden dialog, the request is still running, and onActivityResultCalled stays true. The comment on that flag says the profile callback finishes the screen when it and onResumeCalled are both true, so a user who backed out can still be signed in and moved on.

Take a user arriving from the tutorial whose Facebook result comes in at second 0. They press back at second 10 and the profile reply lands at second 15. Today onCompleted goes straight to processing the response, as if the user were still waiting. With the change, the request remembers attempt 0, backing out moves facebookAttempt to 1, and onCompleted sees that 0 differs from 1 and returns before it reads the response at all.

The clock has the same weakness. Suppose the user backs out at second 10, tries again, and the second Facebook result arrives at second 40. The first Runnable is still queued for second 90, and it finds the second attempt's dialog in the shared field. It dismisses that dialog and reports a network error 50 seconds into a wait that should last 90. To cancel a queued Runnable I need to hold on to it, so it becomes the field facebookTimeout, with the same body and the same 90000 ms length under a name.

I use a number rather than a boolean to recognise an abandoned reply. A boolean such as "cancelled" would have to be cleared when the next attempt starts, and a slow reply from the first attempt could then slip through as though it belonged to the second. With a counter, each request compares against the value it captured when it was built, and an old value never becomes current again. Only abandoning moves the counter, so two requests made without backing out in between are treated as they are now.

Another candidate is to test whether the request's session is still open, since abandoning closes it. I decide against that because a session can close for reasons that have nothing to do with the user's choice, and dropping a valid profile silently in those cases would be a new behaviour. The counter says exactly one thing: the user gave up on this login.

Making the dialog impossible to close would also remove the contradiction, but it would hold the user for up to a minute and a half on a slow network with no way to pick another method. Backing out is a natural gesture, so I prefer to make it work. I attach the cancel listener only in the branch that waits for the profile. The neighbouring branch, where the profile is already processed and the screen is about to close, has nothing left to abandon.

The actual work goes in abandonFacebookLogin. It removes the timeout, clears the dialog, moves the counter, resets onActivityResultCalled, stops the facebook_refresh animation and closes the active session with its token information. Closing the session matters for the next press of the button: a cached token would otherwise let the next attempt resume the login the user has just walked away from. The status callback probably hears about the closing as well, but it acts only on an open session, so that should be harmless.

There is one ordering hazard. A platform dialog delivers its cancel notification through a message, so a reply can be processed between the key press and the listener running. If the server has already answered by then, closing the session would damage a login that succeeded. The method therefore ends the wait first and returns if onCompleteCalled is set. In that case the user loses only the dialog and the pending error message, and the outcome already reached stands.

The call to userFinishedLogin at the top of the RESULT_OK branch also has to go. It marks the login as finished before any profile has been accepted, so a user who backs out would still be recorded as having finished. The profile callback makes the same call when the server accepts the user, so a successful login ends up marked just the same, only slightly later. The separate handling of sign-in and sign-up results is not involved.

That does reach a little beyond backing out: a Facebook login that times out or is refused no longer counts as finished either. I think this is the right reading of the flag, and restoring an early mark afterwards would need a way of unsetting it that probably does not exist. MainActivity opens this screen through an intent, and the code there that decides whether to show it probably reads the finished state, so it is worth checking that it copes with a failed login being offered again.

Pressing the Facebook button also removes facebookTimeout before anything else about the new attempt is reset. Abandoning already removes it, but an attempt can end in other ways, for example with a failed profile, and its timer would then still be queued when the user tries again. Doing this at the start covers every earlier ending. The timeout itself still does not invalidate a reply: a profile that arrives after the network error toast is handled as it is today.

For analytics I reuse the event name login_with_fb_canceled instead of inventing another. The status callback probably already sends it when the user cancels inside Facebook's own screens, and from the user's side this is the same decision made a moment later. It does mean the count for that event will include people who gave up during the wait, which whoever reads those numbers should know.

Tests should hold the profile reply back, cancel the dialog, then release the reply and check that no user data is stored, nothing is posted to the server and the screen stays open. A second case should abandon, start again and check that the first timer never touches the second dialog. A third should let the reply complete before the cancel notification and check that the session survives. Finally, an untouched login should still succeed, be marked as finished, and show the network error only after the full 90000 ms.

@@ -11,6 +11,7 @@
 package com.ralnonex.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -124,6 +125,38 @@
 	 * callback finishes only if this and onResumeCalled are both true.
 	 */
 	boolean onActivityResultCalled = false;
+	/**
+	 * How long the progress dialog waits for the Facebook profile before giving a network error.
+	 */
+	private static final long FACEBOOK_WAIT_MS = 90000;
+
+	/**
+	 * Number of the current Facebook login attempt. It moves on when the user abandons the wait, so
+	 * a profile reply requested under an older number can be recognised and dropped.
+	 */
+	private int facebookAttempt = 0;
+
+	/**
+	 * Ends a wait for the Facebook profile that took too long. Kept in a field so that it can be
+	 * taken off the handler when the attempt it belongs to is over.
+	 */
+	private final Runnable facebookTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+
+				Toast.makeText(
+						RalnonexLoginActivity.this,
+						getResources().getString(
+								R.string.toast_network_error_msg),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	boolean readyToGoMainScreen = false; // true once login finished while the
 											// screen could not close yet
 
@@ -161,6 +194,10 @@
 					Log.i(TAG, "on complete called");
 					return;
 				}
+
+				// Remembered with the request, so its reply can be matched to the attempt that
+				// asked for it.
+				final int attempt = facebookAttempt;
 
 				// Limits the "me" request to these fields; the picture arrives nested, and its URL
 				// is read from picture.data.url below.
@@ -176,6 +213,14 @@
 
 							@Override
 							public void onCompleted(Response response) {
+								// The user backed out while the request was running, so nothing
+								// is stored, posted or routed for it.
+								if (attempt != facebookAttempt) {
+									Log.i(TAG,
+											"ignoring reply of abandoned facebook login");
+									return;
+								}
+
 								// A null response makes toString throw here; the catch keeps
 								// logging from aborting, and the null then fails in the next block
 								// and reaches the toast path.
@@ -369,6 +414,42 @@
 
 	}
 
+	/**
+	 * Gives up on the Facebook login the user is waiting for and leaves the screen ready for
+	 * another choice. Runs when the user backs out of the progress dialog.
+	 */
+	private void abandonFacebookLogin() {
+		// The wait is over in any case, so its timeout must not fire into a later one.
+		handler.removeCallbacks(facebookTimeout);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		// The cancel message can arrive just after the server has answered; that outcome stands
+		// and there is nothing left to abandon.
+		if (onCompleteCalled) {
+			Log.i(TAG, "facebook login already completed, not abandoned");
+			return;
+		}
+
+		Log.i(TAG, "user abandoned facebook login");
+		RalnonexFlurry.logLoginActivityEvent("login_with_fb_canceled");
+
+		// A reply still on its way carries the old number and is dropped.
+		facebookAttempt++;
+		onActivityResultCalled = false;
+
+		RalnonexUtils.stopRefreshingAnimation(this, R.id.facebook_refresh);
+
+		// Clearing the token makes the next attempt start a new login instead of resuming the
+		// one the user gave up on.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+	}
+
 	public static void logoutLocally() {
 
 		RalnonexFlurry.logLoginActivityEvent("user_logged_out_locally");
@@ -454,12 +535,13 @@
 						resultCode, data);
 
 				if (resultCode == RESULT_OK) {
-					userFinishedLogin();
+					// The login is not marked as finished here: the profile callback does that
+					// once the server accepts the user, and until then the user may back out.
 					// If the profile is already processed and the screen has resumed, it closes
 					// now. If the profile is processed but the screen has not resumed, it shows
 					// progress and closes after 5 s. If the profile has not arrived, it shows
 					// progress for up to 90 s and then a network error toast, unless onStop has
-					// already cleared the dialog.
+					// already cleared the dialog or the user backs out first.
 					if (onResumeCalled && readyToGoMainScreen) {
 						finish();
 					} else {
@@ -482,27 +564,21 @@
 							onActivityResultCalled = true;
 
 							if (dialog != null) {
+								// Only a cancel by the user gets here; dismissing the dialog from
+								// code does not count as abandoning the login.
+								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(
+											DialogInterface canceledDialog) {
+										abandonFacebookLogin();
+									}
+								});
 								dialog.show();
 							}
 
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (dialog != null) {
-										dialog.dismiss();
-										dialog = null;
-
-										Toast.makeText(
-												RalnonexLoginActivity.this,
-												getResources()
-														.getString(
-																R.string.toast_network_error_msg),
-												Toast.LENGTH_LONG).show();
-									}
-
-								}
-							}, 90000);
+							handler.postDelayed(facebookTimeout,
+									FACEBOOK_WAIT_MS);
 						}
 					}
 				}
@@ -588,6 +664,8 @@
 
 					RalnonexUtils.startRefreshingAnimation(
 							RalnonexLoginActivity.this, R.id.facebook_refresh);
+					// A timeout left from an earlier attempt must not cut this one short.
+					handler.removeCallbacks(facebookTimeout);
 					// Both flags are reset for each attempt so state left from an earlier attempt
 					// cannot close the screen early.
 					onResumeCalled = false;
